An API definition has separate list, read, add and edit context ids plus a base context id. A value of 0 means "not configured". Today every piece of code that needs "the context to use for this operation" has to repeat the same zero check itself. Nothing on the definition says that the base context is the fallback.

The definition should answer that question directly. For each of the four operations it should give the configured context id, or the base context id when the operation has none. The raw getters must keep returning the stored values unchanged.

The entity is a plain mapping of the xam_api_def row. The four operation-specific context fields, listContextId, readContextId, addContextId and editContextId, plus baseContextId, are ints initialised to 0. The field comment says the provider overwrites those defaults when it loads a row. Their getters return the field as stored. So 0 is the only way the model can say that an operation has no context of its own, and the object itself never interprets that 0.

That leaves interpretation to the callers. The REST mapper checks getReadContextId() == 0, getListContextId() == 0 and so on before it calls iMF.getContext with the same value. Elsewhere it reads getBaseContextId() and checks that for 0 as well. The rule "use the operation's context if set, otherwise the base one" probably lives scattered across those branches. Each new operation or caller has to reproduce it and can get it subtly wrong. The rule belongs to the definition, because it is a statement about how the definition's own columns relate.

I want one derived accessor per operation, each with a short javadoc saying what it falls back to, so a caller can pick the one that matches its operation. All four delegate to a single private helper that takes a context id and returns it if it is non-zero, else baseContextId. Keeping the decision in one private method means the four public ones cannot drift apart, and the helper stays out of the public surface.

Another option is to make the existing getters return the fallback. I reject that. The persistence provider, and probably the custom result-set mapper, reads and writes the annotated fields directly, but other code reads the getters expecting the stored value. The current == 0 checks in the mapper would silently stop firing, and any branch that distinguishes "explicitly configured" from "inherited" would break. Putting the fallback into the setters or into field defaults is also wrong, because it would change what gets written back to the table. A single method taking an operation name string would be another way to do it. It invites typos and needs an answer for unknown names, while four named methods are checked by the compiler.

Take a row loaded with list_context_id 0 and base_context_id 7. Today getListContextId() returns 0 and the caller must notice that and go fetch 7 itself. With the new accessor, getListContextId() still returns 0 and getEffectiveListContextId() returns 7. For a row with read_context_id 12 and base_context_id 7, getReadContextId() and getEffectiveReadContextId() both return 12; the base is ignored because the read context is set.

The edge case is a row where both the operation id and the base id are 0. The helper then returns baseContextId, which is 0, so the effective value is still 0. That is the honest answer: nothing is configured, and callers that currently treat 0 as "no context" keep working with the derived value. Negative ids are not special-cased. The helper only tests for != 0, so any non-zero stored value, negative included, is returned as is, the same as the raw getter. I do not touch xamAddressId, overrideOperation or toString, since the fallback concerns only the context columns.

Nothing else in the class has to change. The fields, annotations, existing getters and setters and the toString text stay exactly as they are, so the table mapping and every existing call behave as before. The new public methods follow the class's getter naming, brace placement and four-space indentation. Each one sits right after the setter of the field it derives from, so a reader finds it beside the value it interprets. Moving the mapper's own checks onto the new accessors can come later and on its own. It is probably worth doing, but it is not needed for these methods to be correct.

A test should build a definition with new, set only baseContextId to 7, and assert that each of the four effective getters returns 7 while the raw getters return 0. It should then set each operation id to a distinct non-zero value and assert that the effective getter returns that value, not 7. A final case leaves everything at 0 and checks that all four effective getters return 0.

@@ -107,6 +107,14 @@
         this.listContextId = pListContextId;
     }
 
+    /**
+     * Returns the list context id, or the base context id when no list context id is set (0).
+     */
+    public int getEffectiveListContextId()
+    {
+        return resolveContextId(listContextId);
+    }
+
     public int getReadContextId()
     {
         return readContextId;
@@ -116,6 +124,14 @@
         this.readContextId = pReadContextId;
     }
 
+    /**
+     * Returns the read context id, or the base context id when no read context id is set (0).
+     */
+    public int getEffectiveReadContextId()
+    {
+        return resolveContextId(readContextId);
+    }
+
     public int getAddContextId()
     {
         return addContextId;
@@ -125,6 +141,14 @@
         this.addContextId = pAddContextId;
     }
 
+    /**
+     * Returns the add context id, or the base context id when no add context id is set (0).
+     */
+    public int getEffectiveAddContextId()
+    {
+        return resolveContextId(addContextId);
+    }
+
     public int getEditContextId()
     {
         return editContextId;
@@ -132,6 +156,23 @@
     public void setEditContextId(int pEditContextId)
     {
         this.editContextId = pEditContextId;
+    }
+
+    /**
+     * Returns the edit context id, or the base context id when no edit context id is set (0).
+     */
+    public int getEffectiveEditContextId()
+    {
+        return resolveContextId(editContextId);
+    }
+
+    /**
+     * Falls back to the base context id when the given operation context id is 0. If the base
+     * context id is also 0, the result is 0.
+     */
+    private int resolveContextId(int pContextId)
+    {
+        return pContextId != 0 ? pContextId : baseContextId;
     }
 
     public String getXamAddressType()
